On the on-sale vehicle list, tapping a car's inspection (检测) or transfer (过户) action does nothing at all, so the buttons feel broken. Each tap should give the same short feedback a row tap already gives, naming the action and the row.

The fragment passes itself to CarManagerStatusAdapter as the CallBackItem, so the adapter can report three kinds of interaction. Only one of them is handled: callItemOnclick shows a short toast through T.showShort with the text "点击的是：" + i + "条数据". The other two, callJianCe and callGuoHu, have empty bodies. The adapter probably calls them from the inspection and transfer buttons on each card, so those taps are simply lost. Tapping the 检测 button on the third card, i = 2, gives no visible response today, while tapping the card itself does.

I want both callbacks to behave like the row click. The action name becomes the only difference. The obvious shortcut is to copy the T.showShort line into each method with its own text. I would rather have one small private helper that takes the action label and the position, because the two callbacks are otherwise identical. That also gives one place to grow real inspection or transfer handling later. I keep the wording parallel to the existing message, so the texts read "检测的是：" + i + "条数据" and "过户的是：" + i + "条数据". I also keep the raw index i, as callItemOnclick does, so all three toasts count rows the same way.

The helper only uses fields and calls the fragment already has: the list built in initParmers, getContext() and T.showShort. Since the callback is meant to refer to an entry in list, I check the position against the list before showing anything. A null list, a negative i, or an i at or beyond list.size() produces no toast rather than a message about a row that does not exist. With the three sample cars, i = 2 shows "检测的是：2条数据", while an i of 3 is ignored. callItemOnclick, the refresh handling and the list contents stay as they are.

A test should pin down two things. Calling callJianCe(0) and callGuoHu(1) on a fragment with its sample data shows the matching two toasts. Calling either with 3 or -1 shows nothing and does not throw.

@@ -157,13 +157,21 @@
     //检测
     @Override
     public void callJianCe(int i) {
-
+        showCarAction("检测", i);
     }
 
     //过户
     @Override
     public void callGuoHu(int i) {
+        showCarAction("过户", i);
+    }
 
+    //检测、过户操作的提示，位置不在列表范围内时不提示
+    private void showCarAction(String action, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return;
+        }
+        T.showShort(getContext(), action + "的是：" + i + "条数据");
     }
 
     //下拉刷新接口回调方法
